Each upload task keeps a live reference to the event builder it was given and builds the message only when it is invoked. Anything the caller changes on that builder in the meantime is sent as well, including changes meant for a later event when one builder is reused. Callers should be able to ask, when they create the task, that the event be fixed in its current state. For all four event kinds, later changes to the caller's builder would then not be sent. Existing construction must keep today's deferred behaviour.

Today each of the four constructors stores its builder argument directly in the `builder` field, which is typed as Object, and sets `kind` to 0, 1, 2 or 3. Nothing is built or copied at that point. The message comes into being only inside `invoke`, which casts `builder` back according to `kind`, calls `build()`, serialises the result with `toByteArray()` and hands the bytes to the reporter's sender. The comment on the field says this openly: changes made to the builder before `invoke` runs are sent.

That is fine for a caller that fills a builder, wraps it, and never touches it again. It is a problem for a caller that keeps one builder and reuses it, or that goes on filling a builder for a following event while earlier tasks are still queued. The queued task sees the builder as it is when it finally runs, not as it was when the task was made. The gap between making a task and invoking it is probably not under the caller's control, since the task is handed to an asynchronous send path. So the content of the event depends on timing.

What I want is a way to pin the event at construction time without changing what existing callers get. The natural tool is already there: every generated protobuf builder has `clone()`, which returns an independent builder with the same contents. Copying the builder when the task is made means later changes to the original cannot reach the task. Building happens later, as now, in `invoke`, so `invoke` itself does not need to change at all. Its casts still hold, because a clone of an `AdUnitEvent.Builder` is still an `AdUnitEvent.Builder`, and so on for the other three kinds.

One alternative the code suggests is to call `build()` in the constructor and store the finished message instead of the builder. That would also freeze the contents, but the `builder` field and every case in `invoke` would then have to hold and cast message types rather than builder types, and a public field that other code may read would change what it contains. Cloning keeps the field holding a builder of the type `kind` promises, so the comment on `kind` stays true and `invoke` is untouched.

Another alternative is to make snapshotting the default. I reject that because it silently changes behaviour for every existing caller, and the field comment documents the deferred behaviour as intentional. Some caller may rely on adding to the builder after creating the task. So the choice becomes an explicit option: for each of the four builder types I add a constructor taking an extra `boolean snapshot` parameter.

To avoid duplicating the assignments, the existing three-argument constructors delegate to the new ones with `false`. With `false` the new constructor stores the builder reference exactly as today, so `kind`, `reporter`, `builder` and `url` end up with the same values as before for every existing call. With `true` it stores `builder.clone()` instead. The `kind` values stay 0 for ad unit, 1 for initialization, 2 for line item and 3 for waterfall, each still set only in a constructor, which keeps the comment on `kind` accurate.

Since `builder` is declared as Object, the clone's declared return type does not matter for the assignment; no cast is needed in the constructor. The conditional `snapshot ? builder.clone() : builder` has a builder type on both branches, which is then widened to Object.

Edge cases. A null builder with `snapshot` false behaves as now: the null is stored, and the failure comes later, in `invoke`, when `build()` is called on it. With `snapshot` true the `clone()` call throws a NullPointerException immediately in the constructor. I think failing at construction is the more useful place for an explicit snapshot request, and callers that pass null today are unaffected because they use the old constructors. The clone is shallow only in the sense protobuf defines; nested messages already set are immutable message objects, so the copy is safe to keep. A clone also costs one extra copy of the builder per task, which matters only to callers who ask for it.

Two comments become wrong and must be mended. The header comment says each constructor stores the event builder; it should say the builder may be stored as a copy when a snapshot is requested. The comment on `builder` says changes before `invoke` are sent; it should add that this holds unless a snapshot was taken at construction.

As an example, take an initialization event builder with one field set, wrap it in a task, then set a second field on the same builder before the task runs. Under the present lines, `invoke` builds from the shared builder and the serialised bytes carry both fields. Under the new lines with the three-argument constructor the result is the same, both fields. With the four-argument constructor and `snapshot` true, the task holds its own clone taken before the second field was set, so the bytes carry only the first field, while the caller's builder still has both. Similarly, calling `clear()` on a reused waterfall builder after creating a snapshotted task no longer empties the event that task sends.

A test should pin down three things for at least one kind, ideally all four: that a task created without a snapshot reflects a change made to the builder after construction, that a task created with `snapshot` true does not, and that the stored `builder` in the snapshot case is a different object from the one passed in while `kind` still matches its type, so `invoke` does not throw a ClassCastException. A capturing sender can collect the bytes that reach `sendAsync`, and parsing them back with the message's parser makes the comparison direct.

@@ -1,7 +1,8 @@
 /*
  * Defers serialization and upload of one of four protobuf tracking events until it is invoked with
- * a completion callback. Each constructor stores the reporter, the event builder and the target
- * url, and records in kind which builder type it received. invoke switches on kind to cast the
+ * a completion callback. Each constructor stores the reporter, the event builder (or, when a
+ * snapshot is requested, a copy of it) and the target url, and records in kind which builder type
+ * it received. invoke switches on kind to cast the
  * builder back, builds and serializes the message, and hands the bytes to the reporter's sender
  * for an asynchronous HTTP send.
  */
@@ -27,7 +28,8 @@
     public final TrackingReporter reporter;
     /**
      * Kept as Object so one field serves all four builder types. The message is built from it only
-     * when invoke runs, so changes made to the builder before then are sent.
+     * when invoke runs, so changes made to the builder before then are sent, unless a snapshot was
+     * requested at construction, in which case this holds a copy taken then.
      */
     public final Object builder;
     public final String url;
@@ -75,30 +77,62 @@
     }
 
     public EventUploadTask(TrackingReporter reporter, TrackingEvents.AdUnitEvent.Builder builder, String url) {
+        this(reporter, builder, url, false);
+    }
+
+    /**
+     * When snapshot is true, the builder is copied now, so later changes to the caller's builder
+     * are not sent.
+     */
+    public EventUploadTask(TrackingReporter reporter, TrackingEvents.AdUnitEvent.Builder builder, String url, boolean snapshot) {
         kind = 0;
         this.reporter = reporter;
-        this.builder = builder;
+        this.builder = snapshot ? builder.clone() : builder;
         this.url = url;
     }
 
     public EventUploadTask(TrackingReporter reporter, TrackingEvents.InitializationEvent.Builder builder, String url) {
+        this(reporter, builder, url, false);
+    }
+
+    /**
+     * When snapshot is true, the builder is copied now, so later changes to the caller's builder
+     * are not sent.
+     */
+    public EventUploadTask(TrackingReporter reporter, TrackingEvents.InitializationEvent.Builder builder, String url, boolean snapshot) {
         kind = 1;
         this.reporter = reporter;
-        this.builder = builder;
+        this.builder = snapshot ? builder.clone() : builder;
         this.url = url;
     }
 
     public EventUploadTask(TrackingReporter reporter, TrackingEvents.LineItemEvent.Builder builder, String url) {
+        this(reporter, builder, url, false);
+    }
+
+    /**
+     * When snapshot is true, the builder is copied now, so later changes to the caller's builder
+     * are not sent.
+     */
+    public EventUploadTask(TrackingReporter reporter, TrackingEvents.LineItemEvent.Builder builder, String url, boolean snapshot) {
         kind = 2;
         this.reporter = reporter;
-        this.builder = builder;
+        this.builder = snapshot ? builder.clone() : builder;
         this.url = url;
     }
 
     public EventUploadTask(TrackingReporter reporter, TrackingEvents.WaterfallEvent.Builder builder, String url) {
+        this(reporter, builder, url, false);
+    }
+
+    /**
+     * When snapshot is true, the builder is copied now, so later changes to the caller's builder
+     * are not sent.
+     */
+    public EventUploadTask(TrackingReporter reporter, TrackingEvents.WaterfallEvent.Builder builder, String url, boolean snapshot) {
         kind = 3;
         this.reporter = reporter;
-        this.builder = builder;
+        this.builder = snapshot ? builder.clone() : builder;
         this.url = url;
     }
 }
